The personal knowledge test repeats itself in several ways. The same PROFILE component construction is written out twice. Files are read back as text in three places with the same nested call. The interests assertion literal is copied into four spots. Resource names are typed again instead of being taken from the files just written. The second test also buries the class-tree copy and the rootless loader inside its body. I want both tests to read as a short sequence of steps, with no assertion dropped or loosened, so that later cases can reuse the same pieces.

Both tests in this class do their setup inline. The first test builds an `UmkoConversationalComponent` twice with the same shape: `user`, two streams, a null packet and `ConversationMethod.PROFILE`, followed by `getDiscourseForConcept(user.getUserConcept())`. The only thing that differs between the two calls is the pair of streams. Each call spans two lines and pushes the argument that matters to the middle of a long expression.

Reading a knowledge file back as text is written as `new String(Files.readAllBytes(...))` three times. There are two reads in the first test, one for the personal file and one for the temp file. The third read comes at the end of the second test, where it wraps a long path expression and ends in four closing parentheses. None of these calls differs in anything except the path.

The literal `"add assertion (interests Museum)\n"` appears four times. It is written once with `Ontology.PERSONAL` in the first test and once in that test's expected personal-file contents. In the second test it is the argument passed to the reflective `writeToOnt` call and the expected contents of the ontologies file. If someone edits one copy and misses another, the test would check a different line than the one it wrote. A single constant ties the written text to the expected text.

The first test also types the file names a second time. `personal` and `temp` are built from `"CCUser10Ontology.k"` and `"CCUser10Temp.k"`, and the try-with-resources then opens `loader.getResourceAsStream("CCUser10Ontology.k")` and `"CCUser10Temp.k"` again. Taking the names from `personal.getName()` and `temp.getName()` keeps the streams bound to the files that were just deleted and rewritten. For `new File(root, "CCUser10Ontology.k")`, `getName()` returns exactly `"CCUser10Ontology.k"`, so the resource looked up is the same as today.

In the second test, the body mixes two separate mechanisms with the actual check. One is the `Files.walk` loop that copies the compiled classes into `eu`. The other is the anonymous `URLClassLoader` whose `getResource` returns null for the empty name. Both are plumbing, and a reader has to get past them to find the reflective `writeToOnt` call and its assertion. Moving each into a small private static method puts that plumbing in one named place and keeps the comments that explain it beside the code they describe.

I considered a broader step: a JUnit `@Before` that deletes the personal and temp files, or class-level fields for the two files. I am not doing that. Only the first test uses those files, and the second test works entirely under the temporary folder. A shared setup would run a deletion in a class-path location for a test that never touches it. Keeping the deletion inside the first test, with its comment about appending, stays closer to what the test means.

I also prefer plain static helpers over a JUnit rule or a base class. The helpers need no state from the instance, and the `folder` rule stays the only rule. The profile helper declares `throws Exception`, because I would rather not assume which checked exceptions the component constructor or `getDiscourseForConcept` may throw; the test methods already declare `throws Exception`. The read and copy helpers only touch `Files` and `Path`, so they declare `IOException`, which needs its import. The loader helper also declares `IOException`, because `toURL` can throw `MalformedURLException`, which is a subclass of it.

The copy helper keeps the exact resolution the loop uses today: `target.resolve(source.relativize(file).toString())`. The string conversion matters. The source path may come from a different file system than the target, and resolving a path from one file system against a path from another can fail, while resolving a string does not. The comment about `Files.walk` visiting each folder before its contents moves into the helper, since that is where the ordering argument applies.

The loader helper returns the same anonymous subclass with the platform loader as parent. The caller still owns it through try-with-resources, so it is still closed after the reflective call. The comment that explained the platform parent and the null for `""` moves into the helper's Javadoc. The test keeps a one-line comment saying why it needs such a loader.

Here is how one case plays out. The first PROFILE run gives new knowledge `"add concept CCUser10\nadd assertion (CCUser CCUser10)\n"` and two sentences. After the two PERSONAL writes, the personal file is expected to hold that text followed by the interests line. With the constant, the expectation reads `"add concept CCUser10\nadd assertion (CCUser CCUser10)\n" + INTERESTS`, which concatenates to the same string the old literal spelled out. `read(personal.toPath())` returns the same `String` that `new String(Files.readAllBytes(personal.toPath()))` did. The temp file still has to equal `"add assertion (preferredTransport Car)\n"` exactly. The second component, built with `profile(user, p, t)`, is still expected to produce `""` and zero sentences.

For the second test, the reflective call receives `INTERESTS` as its string argument, which is the same text it gets today. The expected result is still `"Successfully written."`. The final assertion reads `ontologies/CCUser13Ontology.k` under the temporary folder root and compares it to `INTERESTS`. No assertion is removed and none is compared less strictly. Every `assertEquals` keeps its expected value, either literally or through a constant that holds the same characters.

Nothing outside this class depends on these test methods, and their names and the public `folder` rule stay as they are. The helpers and the constant are private, so they cannot collide with anything elsewhere. After the change each test reads as setup, one call, and checks. The next case, such as a TEMP write or a second user, can reuse `profile`, `read` and the copied tree without copying the long constructor call again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -30,6 +31,9 @@
 
 /** Personal knowledge is written to the user's files and read back by the next component. */
 public class PersonalKnowledgeTest {
+	/** The line both tests write, and expect to read back, as personal knowledge. */
+	private static final String INTERESTS = "add assertion (interests Museum)\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,27 +51,25 @@
 
 		// With no streams and no packet, PROFILE for a new user only adds the user concept and
 		// asserts it as a CCUser, and it asks both profile questions.
-		Discourse first = new UmkoConversationalComponent(user, null, null, null,
-				ConversationMethod.PROFILE).getDiscourseForConcept(user.getUserConcept());
+		Discourse first = profile(user, null, null);
 		assertEquals("add concept CCUser10\nadd assertion (CCUser CCUser10)\n", first.getNewKnowledge());
 		assertEquals(2, first.getSentences().size());
 
 		Utils.writeToOnt(user, first.getNewKnowledge(), Ontology.PERSONAL);
-		Utils.writeToOnt(user, "add assertion (interests Museum)\n", Ontology.PERSONAL);
+		Utils.writeToOnt(user, INTERESTS, Ontology.PERSONAL);
 		Utils.writeToOnt(user, "add assertion (preferredTransport Car)\n", Ontology.TEMP);
 		// The two PERSONAL writes appear in the personal file in call order, and the TEMP write
 		// goes only to the temp file.
-		assertEquals("add concept CCUser10\nadd assertion (CCUser CCUser10)\n"
-				+ "add assertion (interests Museum)\n", new String(Files.readAllBytes(personal.toPath())));
-		assertEquals("add assertion (preferredTransport Car)\n",
-				new String(Files.readAllBytes(temp.toPath())));
+		assertEquals("add concept CCUser10\nadd assertion (CCUser CCUser10)\n" + INTERESTS,
+				read(personal.toPath()));
+		assertEquals("add assertion (preferredTransport Car)\n", read(temp.toPath()));
 
-		try (InputStream p = loader.getResourceAsStream("CCUser10Ontology.k");
-				InputStream t = loader.getResourceAsStream("CCUser10Temp.k")) {
+		// The streams are opened by the names of the files just written, so both read those files.
+		try (InputStream p = loader.getResourceAsStream(personal.getName());
+				InputStream t = loader.getResourceAsStream(temp.getName())) {
 			// The personal stream supplies the interests answer and the temp stream the transport
 			// answer, so the next component adds nothing and asks no question.
-			Discourse next = new UmkoConversationalComponent(user, p, t, null,
-					ConversationMethod.PROFILE).getDiscourseForConcept(user.getUserConcept());
+			Discourse next = profile(user, p, t);
 			assertEquals("", next.getNewKnowledge());
 			assertEquals(0, next.getSentences().size());
 		}
@@ -79,23 +81,9 @@
 		// fallback names its new folder by replacing "eu" in the classes' path
 		Path classes = Paths.get(Utils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path eu = folder.getRoot().toPath().resolve("eu");
-		try (Stream<Path> files = Files.walk(classes)) {
-			// Files.walk visits each folder before its contents, and copying a folder creates it
-			// empty, so every target folder exists before its files are copied.
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, eu.resolve(classes.relativize(file).toString()));
-			}
-		}
-		// The platform loader is the parent, so the classes load from the copy rather than the
-		// test's class path. getResource("") returns null to mimic a loader with no class path
-		// root.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { eu.toUri().toURL() },
-				ClassLoader.getPlatformClassLoader()) {
-			@Override
-			public URL getResource(String name) {
-				return name.isEmpty() ? null : super.getResource(name);
-			}
-		}) {
+		copyTree(classes, eu);
+		// The classes load from the copy, through a loader that reports no class path root.
+		try (URLClassLoader loader = loaderWithoutRoot(eu)) {
 			Class<?> user = loader.loadClass("cc.component.types.CCUser");
 			Class<?> ontology = loader.loadClass("cc.component.UmkoConversationalComponent$Ontology");
 			// Reflection is needed because the copied CCUser, Ontology and Utils are different
@@ -103,12 +91,47 @@
 			Object written = loader.loadClass("cc.component.utils.Utils")
 					.getMethod("writeToOnt", user, String.class, ontology)
 					.invoke(null, user.getConstructor(long.class).newInstance(13L),
-							"add assertion (interests Museum)\n", ontology.getField("PERSONAL").get(null));
+							INTERESTS, ontology.getField("PERSONAL").get(null));
 			assertEquals("Successfully written.", written);
 		}
 		// The fallback replaces "eu" in the classes' path with "ontologies", so the file lands in
 		// a sibling folder of the copy.
-		assertEquals("add assertion (interests Museum)\n", new String(Files.readAllBytes(
-				folder.getRoot().toPath().resolve("ontologies/CCUser13Ontology.k"))));
+		assertEquals(INTERESTS, read(folder.getRoot().toPath().resolve("ontologies/CCUser13Ontology.k")));
+	}
+
+	/** The discourse for the user concept from a PROFILE component built on the given streams. */
+	private static Discourse profile(CCUser user, InputStream personal, InputStream temp) throws Exception {
+		return new UmkoConversationalComponent(user, personal, temp, null, ConversationMethod.PROFILE)
+				.getDiscourseForConcept(user.getUserConcept());
+	}
+
+	/** The whole content of a knowledge file as text. */
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file));
+	}
+
+	/** Copies every folder and file under source to the same relative place under target. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(source)) {
+			// Files.walk visits each folder before its contents, and copying a folder creates it
+			// empty, so every target folder exists before its files are copied.
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, target.resolve(source.relativize(file).toString()));
+			}
+		}
+	}
+
+	/**
+	 * A loader for the classes under root. The platform loader is the parent, so the classes load
+	 * from root rather than the test's class path. getResource("") returns null to mimic a loader
+	 * with no class path root.
+	 */
+	private static URLClassLoader loaderWithoutRoot(Path root) throws IOException {
+		return new URLClassLoader(new URL[] { root.toUri().toURL() }, ClassLoader.getPlatformClassLoader()) {
+			@Override
+			public URL getResource(String name) {
+				return name.isEmpty() ? null : super.getResource(name);
+			}
+		};
 	}
 }
